The speed-test result card always reports size in kilobytes, duration in milliseconds and throughput in Mbps, whatever the numbers are. A 50 MB download shows as "51200 KB", a twelve-second test as "12345 ms", and a slow link as "0.35 Mbps", so the line is hard to read. The speed summary should pick a readable unit: megabytes for large downloads, seconds for long runs, Kbps for sub-megabit rates. Small results should read exactly as they do today, with the same dot decimal point on every device. The IP card and the failure text stay as they are.

The speed branch of `e` builds its whole summary in one concatenation. It formats `speedResult.mbps` with `String.format(Locale.US, "%.2f", ...)` and appends " Mbps". It appends `speedResult.bytes / 1024L` followed by " KB", and it appends `speedResult.ms` followed by " ms". Around them sit "dalam", the Tunnel/Langsung tag, and the " \u2022 " separator between rate and size. None of the three numbers change unit with magnitude. The comment above that line already spells out the consequence: 1,500,000 bytes shows as 1464 KB. A larger download only makes the number longer, so 52,428,800 bytes becomes "51200 KB". The same happens to durations, where 12,345 ms stays "12345 ms", and to slow rates, where 0.35 Mbps prints as "0.35 Mbps".

I want the unit chosen from the magnitude, and the choice should change nothing for the values that already read well. Each of the three quantities gets a small private static helper that returns the number together with its unit. The concatenation then calls those helpers in place of its inline arithmetic. The helpers have no composer state and depend only on their argument, so they can be static and sit at the bottom of the class, after `e`.

For size, I keep today's behaviour below one mebibyte. The helper returns `bytes / KIB + " KB"`, the same integer division as now, so 500,000 bytes still reads "488 KB" and 1,048,575 bytes still reads "1023 KB". From `MIB` upward it formats `bytes / (double) MIB` with `Locale.US` and "%.2f" and appends " MB". 1,048,576 bytes becomes "1.00 MB". The 1,500,000 bytes from the existing comment becomes "1.43 MB", because 1,500,000 / 1,048,576 is about 1.4305. Negative or zero byte counts fall into the first branch and print the same as today. I am leaving out a GB step. A speed-test download of a gigabyte is unrealistic, and "1024.00 MB" would still be readable if it ever happened.

For duration, anything under 1000 ms keeps the plain "N ms" form, so 850 stays "850 ms". From 1000 upward the helper prints seconds with one decimal via `Locale.US` and "%.1f", so 12,345 ms becomes "12.3 s" and 1000 ms becomes "1.0 s". One decimal is enough for a test that runs for seconds, and it keeps the line short. The parameter is a `long`. That matches the `long` arithmetic already used on `bytes`, and it accepts an `int` `ms` field by widening. I still have to confirm that `ms` is an integral field, which `SpeedResult` probably declares, since the current code prints it with no formatting.

Rate is the only quantity where the tricky part is at the low end. For a positive rate I compute `Math.round(mbps * 1000.0)` as kilobits. If that rounds to less than 1000, the helper prints "N Kbps". So 0.35 Mbps becomes "350 Kbps" and 0.0504 becomes "50 Kbps". I use the rounded value rather than testing `mbps < 1.0` directly because 0.9996 would otherwise print as "1000 Kbps". With the rounding check it rounds to 1000, falls through to the Mbps branch, and reads "1.00 Mbps", which is the honest unit for that value. Everything else, meaning zero, negative values, NaN and anything from about one megabit up, keeps the existing "%.2f Mbps" formatting. The case from the current comment is unchanged: 3.14159 still prints "3.14 Mbps".

NaN and the infinities deserve a second look. `mbps > 0.0` is false for NaN, so NaN goes to the Mbps branch and prints exactly what `String.format` printed before. Positive infinity passes `> 0.0`, but `Math.round` of infinity is `Long.MAX_VALUE`, which is not below 1000, so it also falls through to the old formatting. No input that reaches today's code path produces a different string unless its unit now changes.

I am not adding a Gbps step. A phone speed test over a tunnel won't plausibly exceed a gigabit, and "1250.00 Mbps" is still readable. Adding it would bring its own rounding edge at 999.995 for very little gain.

I considered simply changing the format strings in place inside the concatenation, using ternaries. That would make a line that is already far too long much worse. Worse, the rounding guard for Kbps needs an intermediate value, and an expression can't hold one cleanly. Separate helpers also let the class comment and the inline comment describe one rule per quantity.

The `Locale.US` argument stays everywhere, including the new "%.2f MB" and "%.1f s" formats. That is the existing reason the card shows a dot decimal point on devices whose default locale uses a comma, and the new numbers should follow the same rule. The Indonesian words around the numbers ("Kecepatan:", "dalam") and the Tunnel/Langsung tag stay exactly where they are. So does the " \u2022 " separator. The only thing that moves is the unit: " Mbps" now comes from the rate helper, " KB" or " MB" from the size helper, and " ms" or " s" from the duration helper.

Here is a concrete before and after. Take a result with mbps 3.14159, bytes 1,500,000, ms 3820 and direct true. Today it reads "Kecepatan: 3.14 Mbps • 1464 KB dalam 3820 ms (Tunnel)". With the helpers it reads "Kecepatan: 3.14 Mbps • 1.43 MB dalam 3.8 s (Tunnel)". Now a slow one: mbps 0.35, bytes 200,000, ms 4570, direct false. Today that is "Kecepatan: 0.35 Mbps • 195 KB dalam 4570 ms (Langsung)". It becomes "Kecepatan: 350 Kbps • 195 KB dalam 4.6 s (Langsung)". Since 4.57 formats to "4.6" at one decimal, that is the figure shown. The size stays in KB because 200,000 is under a mebibyte.

The unit thresholds become named constants `KIB` and `MIB`, placed next to the other fields, so the size helper does not repeat 1024L and 1048576L as bare literals. They are private, so nothing outside this class can come to depend on them. The existing comment above the summary line now describes integer division to 1464 KB, which stops being true for that example, so it has to be rewritten to match the new rule. I am also adding a sentence to the class comment so a reader knows the speed line adapts its units while the IP summary does not.

Callers construct this class as `new ResultCardContent(variant, 1, speedTesting, speedResult, scope, vpnActive)` and the kind 0 equivalent. They are untouched: the constructor, the public fields and `e` keep their signatures, and only the text produced inside the ok speed branch changes. The failure branch still prints `speedResult.message` in the scheme's `w` color. The IP branch, the composer group keys and the launcher wiring are not involved.

A test should call the three helpers directly at their boundaries. For size, 1,048,575 should give "1023 KB" and 1,048,576 "1.00 MB". For duration, 999 should give "999 ms" and 1000 "1.0 s". For rate, 0.35 should give "350 Kbps", 0.9996 "1.00 Mbps", 0.0 "0.00 Mbps" and 3.14159 "3.14 Mbps". It should also confirm that under a comma-decimal default locale the MB and seconds figures still use a dot.

@@ -4,7 +4,9 @@
  * ScanLauncher and then read the result held in the value state. A null result draws nothing more,
  * an ok result becomes a multi-line summary, and a failed one shows its message in a color taken
  * from the current r0.h1_2 scheme. The onSwitch state gates the button and is also handed to
- * ToolsContent for the button's content.
+ * ToolsContent for the button's content. The speed summary picks its units by magnitude: sizes
+ * below one mebibyte stay in whole KB and larger ones show as MB, durations from one second up
+ * show as seconds, and positive rates that round to under 1000 kilobits show as Kbps.
  */
 package app.tunnel.ui;
 
@@ -41,6 +43,10 @@
 
     public final v6.y_2 scope;
     public final boolean enabled;
+
+    /** Bytes per kilobyte and per megabyte, as used by the speed summary's size text. */
+    private static final long KIB = 1024L;
+    private static final long MIB = 1024L * 1024L;
     public ResultCardContent(int index, int kind, u0.t0_2 onSwitch, u0.t0_2 onClick, v6.y_2 scope, boolean enabled) {
         this.kind = kind;
         this.scope = scope;
@@ -170,9 +176,10 @@
                         if (speedResult.ok) {
                             composer.W(1655823544);
                             // Locale.US keeps a '.' decimal point on every device, so mbps 3.14159
-                            // prints 3.14. bytes / 1024L is integer division, so 1,500,000 bytes
-                            // shows as 1464 KB.
-                            final String s3 = "Kecepatan: " + String.format(Locale.US, "%.2f", new Object[] { Double.valueOf(speedResult.mbps) }) + " Mbps \u2022 " + speedResult.bytes / 1024L + " KB dalam " + speedResult.ms + " ms (" + (speedResult.direct ? "Tunnel" : "Langsung") + ")";
+                            // prints 3.14 Mbps and 0.35 prints 350 Kbps. Sizes under one MiB stay
+                            // integer KB, so 500,000 bytes shows as 488 KB while 1,500,000 bytes
+                            // shows as 1.43 MB; 850 ms stays 850 ms and 12,345 ms shows as 12.3 s.
+                            final String s3 = "Kecepatan: " + formatRate(speedResult.mbps) + " \u2022 " + formatSize(speedResult.bytes) + " dalam " + formatDuration(speedResult.ms) + " (" + (speedResult.direct ? "Tunnel" : "Langsung") + ")";
                             final s2.m0_2 style = ((b7) composer.j(c7_2.a)).l;
                             t6_2.b(s3, null, 0L, 0L, null, w2.q_2.c, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 130942);
                             composer.p(false);
@@ -196,4 +203,38 @@
             }
         }
     }
+
+    /**
+     * Formats a download rate. A positive rate that rounds to fewer than 1000 kilobits is shown
+     * as whole Kbps; everything else, including zero, keeps two decimals in Mbps.
+     */
+    private static String formatRate(final double mbps) {
+        final long kbps = Math.round(mbps * 1000.0);
+        if (mbps > 0.0 && kbps < 1000L) {
+            return kbps + " Kbps";
+        }
+        return String.format(Locale.US, "%.2f", new Object[] { Double.valueOf(mbps) }) + " Mbps";
+    }
+
+    /**
+     * Formats a byte count. Below one MiB it is whole KB by integer division; from one MiB up it
+     * is MB with two decimals.
+     */
+    private static String formatSize(final long bytes) {
+        if (bytes < MIB) {
+            return bytes / KIB + " KB";
+        }
+        return String.format(Locale.US, "%.2f", new Object[] { Double.valueOf(bytes / (double) MIB) }) + " MB";
+    }
+
+    /**
+     * Formats a duration. Below one second it stays in ms; from one second up it is seconds with
+     * one decimal.
+     */
+    private static String formatDuration(final long ms) {
+        if (ms < 1000L) {
+            return ms + " ms";
+        }
+        return String.format(Locale.US, "%.1f", new Object[] { Double.valueOf(ms / 1000.0) }) + " s";
+    }
 }
